A hotspot can only say which attic NPC a talk is with, never where that talk begins. The three dialog groups always come in the same order, so a map that wants an NPC to lead with a later topic has no way to ask for it.

Let the option string carry an optional ending, "#1", "#2" or "#3", as in "a_birdfolk_man_01#2". The talk should then start at that group, with the others following in order and wrapping round. Actor and name must still resolve. Plain keys, and strings with any other ending, must behave as they do now.

The whole event hangs on one string. The actor, the actor name and the dialog are each chosen by a switch on selectedOption, and the string has to equal one of the seven keys exactly. That makes the key an identity and nothing more: it says who is talking, and there is no room in it for how the talk should go. Whatever the map asks for, getArgs hands back the groups in the order the matching case builds them.

The option string is the natural place for the extra piece of information. The attic map registers its hotspots with this class's name and a key such as "e_man_04", so the string is what a hotspot gets to pass. A constructor parameter would not help, because the event is probably created from that class name with no arguments. Adding more cases, say one per NPC and starting group, would multiply three switches that already have to be kept in step by hand.

So I let the string end in a hash and one digit, and split it before any switch sees it. The three switches then work on the bare key and none of their cases has to change. All three need this, not just getArgs: if only the dialog understood the ending, getActor and getPayload would fall through to null for the same string, and the talk would have lines but no speaker.

For the dialog itself I rotate the groups and do not cut any. Returning only the chosen group would shrink the array from three entries to one, and the parent event probably relies on the number of groups it receives. Rotating keeps the length and the content and changes only which entry comes first. I do it once, at the final return, on whatever array the case has built, so the seven builders stay plain tables of string ids.

Take "a_birdfolk_man_01#2". Under the present lines it matches no case, so actor, name and dialog are all null. With the new lines the hash sits at index 17, the key becomes "a_birdfolk_man_01", and the opening index is '2' minus '1', which is 1. The case builds groups of A to C, D to E and F to G, and the result is D to E, then F to G, then A to C.

Now take the plain "b_birdfolk_woman_01". Its second-last character is '0', not a hash, so no ending is found. The whole string is used as the key, getActor gives birdFolkWoman01 as before, and the opening index is 0. Rotating by zero copies the groups into a new array in the same order, so a caller gets equal content; the array is freshly built on every call today and still is. An explicit "#1" gives that same order too.

Malformed endings need a decision. "#0", "#4" or "#x" could be ignored or clamped to a valid group, but that would quietly turn a typing mistake into a working hotspot with the wrong opening. I accept only the digits 1 to 3 and otherwise leave the string whole, so "a_birdfolk_man_01#4" is still an unknown key and still gives null in all three places. With a doubled ending such as "#1#2" only the last part is taken off, the remainder matches no case, and the result is null again.

A null selectedOption throws NullPointerException today when the switch reads it. It will still throw, only slightly earlier, when the length is read while looking for the ending. The comment in getActor ties the exception to switching on a String, which would no longer be accurate, so I reword it to speak of reading the key. Very short strings need care as well: an empty or one-character string makes the computed position negative, so that is tested before any character is read, and such strings remain unknown keys.

One thing still has to be checked outside this class: whether the parent event uses selectedOption for something of its own, such as remembering which talk has been seen. I leave the field untouched and derive the key on each call, so nothing else finds it altered, but a hotspot with an ending would then present a longer string there. Existing hotspots pass plain keys and are not affected. The header comment should describe the ending, since that is where someone adding a hotspot would look for the accepted strings.

Tests should pin down the order for each ending on one NPC whose groups differ in size, so that a wrong rotation is obvious; the first NPC, with three, two and two lines, suits this. They should also check that actor and name agree between a plain key and the same key with an ending, that plain keys give the same groups as before, and that "#0", "#4" and a bare trailing hash all still give null.

@@ -4,6 +4,10 @@
  * instead. getActor picks the actor from the HighlandAtticEvent map layer, getPayload picks the
  * actor-name string id, and getArgs builds three dialog groups. The three switches cover the same
  * seven keys, so a new NPC needs a case in each; an unknown key makes all three return null.
+ *
+ * A key may end in "#1", "#2" or "#3" to name the dialog group that opens the talk, as in
+ * "a_birdfolk_man_01#2". The other groups follow in order and wrap round. Any other ending is
+ * taken as part of the key, which makes the key unknown.
  */
 package com.torrono.beyondcode.brinolin.stage.s39_highland;
 
@@ -26,9 +30,9 @@
         // Casts the current map layer, so these actors resolve only while a HighlandAtticEvent is
         // loaded; the layer is read on every call, not cached.
         HighlandAtticEvent event = (HighlandAtticEvent) GameContext.instance.stageAssets.mapLayer;
-        String str = this.selectedOption;
-        // Switching on a String throws NullPointerException when selectedOption is null, in this
-        // method and in the two below.
+        String str = getTalkKey();
+        // Reading the key throws NullPointerException when selectedOption is null, here and in
+        // getPayload and getArgs.
         switch (str) {
             case "b_birdfolk_woman_01":
                 return event.birdFolkWoman01;
@@ -54,7 +58,7 @@
     public final Object getPayload() {
         // The upper-case letter in each string id matches the key's leading letter; for example,
         // "d_birdfolk_man_02" gives the D actor name.
-        String replace = this.selectedOption;
+        String replace = getTalkKey();
         switch (replace) {
             case "b_birdfolk_woman_01":
                 return Integer.valueOf(R.string.event_s39_q00502_B_actor);
@@ -80,7 +84,7 @@
         // Each case builds a fresh Object[3] whose slots are Integer[] groups of string ids; the
         // line count per group differs by NPC.
         Object args;
-        switch (this.selectedOption) {
+        switch (getTalkKey()) {
             // Groups of three, two and two lines: A to C, D to E, F to G.
             case "a_birdfolk_man_01":
                 Object[] args2 = new Object[3];
@@ -141,7 +145,48 @@
                 return null;
         }
         // The cast always holds, since every case assigns an Object[].
-        return (Object[]) args;
+        return openWith((Object[]) args, getOpeningGroup());
+    }
+
+    // Gives the NPC key for the three switches: selectedOption without its opening-group ending,
+    // or the whole string when it has none.
+    private String getTalkKey() {
+        int mark = findGroupMark();
+        if (mark < 0) {
+            return this.selectedOption;
+        }
+        return this.selectedOption.substring(0, mark);
+    }
+
+    // Gives the index of the group that opens the talk, which is 0 when no ending is present.
+    private int getOpeningGroup() {
+        int mark = findGroupMark();
+        if (mark < 0) {
+            return 0;
+        }
+        return this.selectedOption.charAt(mark + 1) - '1';
+    }
+
+    // Finds the '#' of a "#1" to "#3" ending, one digit per dialog group, or gives -1.
+    private int findGroupMark() {
+        int mark = this.selectedOption.length() - 2;
+        if (mark < 0 || this.selectedOption.charAt(mark) != '#') {
+            return -1;
+        }
+        char digit = this.selectedOption.charAt(mark + 1);
+        if (digit < '1' || digit > '3') {
+            return -1;
+        }
+        return mark;
+    }
+
+    // Copies the groups so that the one at index first leads and the rest follow, wrapping round.
+    private static Object[] openWith(Object[] groups, int first) {
+        Object[] ordered = new Object[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            ordered[i] = groups[(first + i) % groups.length];
+        }
+        return ordered;
     }
 
     @Override
